Page scripts can register a bookmarks page through setBookmarkImplUrl, but nothing ever uses that address. When the portal asks the box to show the browser bookmarks, the call only writes a log line and no page appears. A script also has no way to read back which bookmarks page is registered. Showing bookmarks should open the registered page in the web window, the same way the download manager opens its page. If no usable address has been registered, it should open the default bookmark page. Scripts should also be able to ask for the registered address.

The class keeps one piece of mutable state, bookmarksUrl. It starts at DEFAULT_BOOKMARK, and setBookmarkImplUrl overwrites it with whatever the script passes. Nothing reads it afterwards. showBrowserBookmarks is the call a portal makes when the user asks for bookmarks, and its whole body is localLogger("showBrowserBookmarks"). So the registration has no effect. A script that first calls setBookmarkImplUrl and then showBrowserBookmarks gets two log lines and an unchanged screen.

The file already has a pattern for a named auxiliary window. openDownloadManager calls openWebWindow(url, downloadManagerName) inside a try/catch that prints the stack trace. The two-argument openWebWindow logs both arguments, casts mMySetopBox to EchoBox and calls startWebWithUrl(url). I want showBrowserBookmarks to follow the same route, with its own window name held in a public field next to downloadManagerName. Then both auxiliary windows look the same in the log, and the name can be changed in the same way. Calling echoBox.startWebWithUrl directly, as raiseWebWindow does, would skip the openWebWindow log line and repeat the cast in one more place. Going through openWebWindow keeps a single path into the box.

The other question is what to open when bookmarksUrl holds nothing usable. setBookmarkImplUrl stores its argument without checks, and its comment says so: null and the empty string are accepted as is. I do not want to change that contract, because a script may rely on storing an empty value. Instead, showBrowserBookmarks takes the stored value and falls back to DEFAULT_BOOKMARK when it is null or empty. raiseWebWindow treats a null or empty home page in the same way, so the rule already has a precedent in this class. Any non-empty string goes through unchanged, including something that is not a well-formed address. Judging addresses is startWebWithUrl's job, not this class's.

Errors are handled as in openDownloadManager. If mMySetopBox is not an EchoBox, the cast inside openWebWindow throws ClassCastException. A bookmarks button should not bubble that into page JavaScript, so the call sits in a try/catch that prints the stack trace. The existing log line "showBrowserBookmarks" stays first, so the log still shows the request before the openWebWindow line that follows it.

For reading the address back, I add a JavascriptInterface getter named getBookmarkImplUrl, to pair with the setter. Scripts must call it by that name. It returns the stored bookmarksUrl rather than the resolved fallback. A script that stored an empty string therefore reads back an empty string, which is an honest report of the state. The fallback is applied only at the moment the page is opened. The getter logs its result like the other calls here.

Take a script that calls setBookmarkImplUrl with an empty string and then showBrowserBookmarks. Today the log shows "setBookmarkImplUrl: " and then "showBrowserBookmarks", and nothing opens. After the change, the same two calls log those lines, then "openWebWindow() url=" followed by DEFAULT_BOOKMARK and "/r/n defaultUrl=bookmarks", and startWebWithUrl receives DEFAULT_BOOKMARK. getBookmarkImplUrl then returns the empty string.

Now take a script that never calls the setter. bookmarksUrl still equals DEFAULT_BOOKMARK, so showBrowserBookmarks opens that default through the same route. Today that call does nothing. If the script registers a non-empty page address, the call opens exactly that string.

Several comments become false and have to be corrected. The class header lists which calls reach startWebWithUrl, and showBrowserBookmarks now belongs in that list. It also says the remaining methods only log or return fixed answers, and the new getter returns state. The javadoc on bookmarksUrl should say who reads the field and that there is a fallback. The comment in setBookmarkImplUrl should say where null and empty values end up, because they are now consumed somewhere.

Nothing else in the class changes. openDownloadManager, openWebWindow, raiseWebWindow and the logging-only methods keep their bodies. The public names stay, and the new field and method only add to the interface. The one change a caller would notice is that showBrowserBookmarks now opens a page where it used to be a no-op.

A test should pin down three cases against a box stub that records startWebWithUrl arguments. With no setter call, the stub receives DEFAULT_BOOKMARK. After a setter call with a non-empty string, the stub receives that exact string. After a setter call with null or the empty string, the stub receives DEFAULT_BOOKMARK, and getBookmarkImplUrl still returns the stored value. A further case with a non-EchoBox box should check that showBrowserBookmarks returns normally instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Exposes window-management calls to page JavaScript under the name StbWindowMgr. The calls that
  * open content all end on the set-top box cast to EchoBox: the openWebWindow forms,
- * openDownloadManager and raiseWebWindow reach startWebWithUrl, and openWebFavorites reaches
- * reloadWebView. The one piece of mutable state is bookmarksUrl, which setBookmarkImplUrl
- * replaces. The other methods log their arguments or return fixed answers.
+ * openDownloadManager, raiseWebWindow and showBrowserBookmarks reach startWebWithUrl, and
+ * openWebFavorites reaches reloadWebView. The one piece of mutable state is bookmarksUrl, which
+ * setBookmarkImplUrl replaces, getBookmarkImplUrl reports and showBrowserBookmarks opens. The
+ * other methods log their arguments or return fixed answers.
  */
 package com.tv.onweb.setopbox;
 
@@ -19,13 +20,18 @@
     public final static String JS_OBJECT_TEMP_NAME = "$$__" + JS_OBJECT_NAME;
     public final static String DEFAULT_BOOKMARK = "http://mirror.leaseweb.net/speedtest/10mb.bin";
     /**
-     * Holds DEFAULT_BOOKMARK until setBookmarkImplUrl replaces it.
+     * Holds DEFAULT_BOOKMARK until setBookmarkImplUrl replaces it. showBrowserBookmarks opens
+     * this address, and falls back to DEFAULT_BOOKMARK while it is null or empty.
      */
     public String bookmarksUrl = DEFAULT_BOOKMARK;
     /**
      * Passed by openDownloadManager as the second argument of openWebWindow.
      */
     public String downloadManagerName = "downloadManager";
+    /**
+     * Passed by showBrowserBookmarks as the second argument of openWebWindow.
+     */
+    public String bookmarksWindowName = "bookmarks";
 
     public StbWindowMgr(STBApiBase stb) {
         super(stb);
@@ -116,8 +122,19 @@
     @JavascriptInterface
     public void setBookmarkImplUrl(String url) {
         localLogger("setBookmarkImplUrl: " + url);
-        // Stored without checks, so null or an empty string is accepted as is.
+        // Stored without checks, so null or an empty string is accepted as is. showBrowserBookmarks
+        // opens DEFAULT_BOOKMARK in place of such a value.
         bookmarksUrl = url;
+    }
+
+    /*
+     * getBookmarkImplUrl reports the stored value, not the fallback that showBrowserBookmarks
+     * would open in its place
+     */
+    @JavascriptInterface
+    public String getBookmarkImplUrl() {
+        localLogger("getBookmarkImplUrl: " + bookmarksUrl);
+        return bookmarksUrl;
     }
 
     @JavascriptInterface
@@ -148,6 +165,18 @@
     @JavascriptInterface
     public void showBrowserBookmarks() {
         localLogger("showBrowserBookmarks");
+        String url = bookmarksUrl;
+        // A null or empty value left by setBookmarkImplUrl falls back to the default page; any
+        // other value is opened as stored.
+        if (url == null || url.isEmpty())
+            url = DEFAULT_BOOKMARK;
+        // As in openDownloadManager, exceptions from the delegate, such as the EchoBox cast
+        // failing, are printed here and not passed back to the script.
+        try {
+            openWebWindow(url, bookmarksWindowName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @JavascriptInterface
